Dialogs built around a custom view cannot have buttons. The message variant accepts optional positive and negative button titles and reports the taps as events, but the view variant accepts only a title, a view and an emitter. A screen with a custom body must draw its own confirm and cancel controls and report them itself.

Let callers supply a positive and a negative button title together with a view, with the same events as the message variant and no button where a title is null. Existing calls to both variants must compile and behave as they do now.

The class description states the limit openly: a dialog is either a title and message with positive and/or negative buttons, or a title and a View. In the message variant, each non-null title leads to setPositiveButton or setNegativeButton with a listener that emits POSITIVE_BUTTON or NEGATIVE_BUTTON. The view variant sets a title and a view, attaches its listeners and returns the builder. It never touches a button, and it has no parameter through which a caller could ask for one.

A caller could add buttons to the returned AlertDialog.Builder, since that is what both variants hand back. It would then have to write its own click listeners and push the right DialogEvent into the emitter, which is exactly the work this class does for message dialogs. The constants already exist and already mean what a view dialog needs, so no new event is required. What is missing is a way in.

The obvious move is to add two parameters to the existing view function. I decide against it because that function is open: a subclass that overrides the present signature would stop compiling, and Java code or already compiled code that calls it would be affected too. I know that RxAlertDialog calls build(title, view, it).show(), and that call should keep resolving to the same function. A separate overload leaves the old signature alone, and the old function can simply forward to it with null for both titles.

The parameter order of the overload needs some thought. Mirroring the message variant would give title, view, positive title, negative title, emitter. That differs from the message signature only in the second position, View against String, and a call passing a literal null there could then match both. Placing the emitter third and the button titles after it removes the question: the message variant has a String in that position, so no positional call fits both. It also reads as the existing view call with two arguments appended.

I also leave the new overload without default values. If the title and the button titles defaulted to null, a call naming only view and observableEmitter would fit both view functions, each through defaults, and the compiler could have no reason to prefer one. With every parameter required, the three-parameter function remains the only candidate for such calls. The cost is that someone who wants one button writes null for the other, which is explicit and cheap. The view itself stays nullable, because the old function accepts null and has to be able to pass it on.

The button code should exist once. Copying the two let blocks into the view path would work, but the null rule and the event mapping would then live in two places and could drift apart. I move them into a private addButtons that takes a non-null AlertDialog.Builder, the two titles and the emitter, and returns the builder. Both variants end by calling it. In the message variant dialogBuilder is no longer reassigned, so it becomes a val.

Inside the helper I do not chain the results of setPositiveButton and setNegativeButton. Those methods configure the builder they are called on and return that same builder, so calling them for their effect and returning the parameter gives the caller the same object as before. The non-null assertion stays where each variant finishes its own chain of safe calls, and the helper needs no safe calls of its own.

Take a message dialog with the positive title "OK" and a null negative title. Under the present lines the first let block runs and the second is skipped, so the dialog has one button, and tapping it emits POSITIVE_BUTTON. Under the new lines addButtons receives "OK" and null and makes the same single call with the same listener body. The events and the order in which the buttons are set do not change.

Now take a view dialog titled "Rename" with an input field as its view. Today the only call that fits is build("Rename", view, emitter), which yields no buttons, and there is no way to pass "Save" and "Cancel". With the new overload, build("Rename", view, emitter, "Save", "Cancel") sets both buttons; tapping Save emits POSITIVE_BUTTON and tapping Cancel emits NEGATIVE_BUTTON. The three-argument call forwards null and null, so addButtons sets nothing and the dialog looks as it does now.

A few edge cases deserve care. An empty string is not null, so it still requests a button, as the message variant already does. A tap on a standard AlertDialog button also closes the dialog, so the button event is followed by whatever the dismiss listener emits. That suits a simple confirm, but a body that must validate its input before closing needs more than this offers, and I do not try to solve that here. A negative button is also not a cancel: it emits NEGATIVE_BUTTON, while CANCEL remains tied to the cancel listener.

The look stays as it is. The message variant builds with R.style.FontStyledDialog and the view variant builds with the context alone, so buttons on a view dialog take the default theme. Switching themes would alter every existing view dialog, which nobody asks for. I do correct the comment on that difference, since there are now two view functions, and I extend the class description so that it no longer says buttons belong to message dialogs only.

Tests should pin down the new path first: with both titles both buttons exist and each emits its own event, with one title only that button exists, and with two nulls there is none. A second group should hold the old behaviour still, namely that the three-argument call shows no buttons and that a message dialog with one title has exactly one. Whether the project already has a setup that can show dialogs in tests still has to be checked; if not, these cases probably need an instrumented test or a simulated Android environment.

@@ -16,7 +16,8 @@
 
 /**
  * Provides AlertDialog builder components for building dialogs based on either
- * title/message and positive and/or negative buttons; or a title and a View view.
+ * title/message and positive and/or negative buttons; or a title and a View view, optionally
+ * with positive and/or negative buttons as well.
  *
  * @constructor creates an instance of this class
  */
@@ -44,8 +45,8 @@
         negativeButtonTitle: String? = null,
         observableEmitter: ObservableEmitter<DialogEvent>
     ): AlertDialog.Builder {
-        // This variant uses the FontStyledDialog theme; the view variant uses the default theme.
-        var dialogBuilder = AlertDialog.Builder(context, R.style.FontStyledDialog)
+        // This variant uses the FontStyledDialog theme; the view variants use the default theme.
+        val dialogBuilder = AlertDialog.Builder(context, R.style.FontStyledDialog)
                 ?.setTitle(buildStyledSpannable(title))
                 ?.setMessage(message)
                 ?.setOnDismissListener {
@@ -60,22 +61,8 @@
                     observableEmitter.onNext(CANCEL)
                 }
 
-        // A button is added only when its title is non-null, so a dialog may have no buttons at
-        // all.
-        positiveButtonTitle?.let {
-            dialogBuilder = dialogBuilder?.setPositiveButton(it) { _, _ ->
-                observableEmitter.onNext(POSITIVE_BUTTON)
-            }
-        }
-
-        negativeButtonTitle?.let {
-            dialogBuilder = dialogBuilder?.setNegativeButton(it) { _, _ ->
-                observableEmitter.onNext(NEGATIVE_BUTTON)
-            }
-        }
-
         // Every step returns the builder, so this is non-null here.
-        return dialogBuilder!!
+        return addButtons(dialogBuilder!!, positiveButtonTitle, negativeButtonTitle, observableEmitter)
     }
 
     /**
@@ -90,6 +77,29 @@
         view: View? = null,
         observableEmitter: ObservableEmitter<DialogEvent>
     ): AlertDialog.Builder {
+        return build(title, view, observableEmitter, null, null)
+    }
+
+    /**
+     * Builds a AlertDialog dialog based on the given title and view, with positive/negative buttons.
+     *
+     * The parameters have no default values, so that calls without button titles keep resolving
+     * to the variant above.
+     *
+     * @param title               title of the dialog; in string format.
+     * @param view                desired View to show as the body of AlertDialog
+     * @param observableEmitter   observable emitting DialogEvent
+     * @param positiveButtonTitle title of positive button for this dialog; if null, the button will not be shown.
+     * @param negativeButtonTitle title of negative button for this dialog; if null, the button will not be shown.
+     * @return a dialog builder.
+     */
+    open fun build(
+        title: String?,
+        view: View?,
+        observableEmitter: ObservableEmitter<DialogEvent>,
+        positiveButtonTitle: String?,
+        negativeButtonTitle: String?
+    ): AlertDialog.Builder {
         val dialogBuilder =
                 AlertDialog.Builder(context).setTitle(buildStyledSpannable(title))
                         ?.setView(view)
@@ -103,7 +113,7 @@
                         }
 
         // The first call returns a non-null builder, so this never throws.
-        return dialogBuilder!!
+        return addButtons(dialogBuilder!!, positiveButtonTitle, negativeButtonTitle, observableEmitter)
     }
 
     /**
@@ -114,4 +124,30 @@
                 .appendTypefaceStyleWithFont(text, Typeface.NORMAL)
                 .build()
     }
+
+    /**
+     * Adds the positive and negative buttons to the given builder and returns that builder.
+     *
+     * A button is added only when its title is non-null, so a dialog may have no buttons at all.
+     */
+    private fun addButtons(
+        dialogBuilder: AlertDialog.Builder,
+        positiveButtonTitle: String?,
+        negativeButtonTitle: String?,
+        observableEmitter: ObservableEmitter<DialogEvent>
+    ): AlertDialog.Builder {
+        positiveButtonTitle?.let {
+            dialogBuilder.setPositiveButton(it) { _, _ ->
+                observableEmitter.onNext(POSITIVE_BUTTON)
+            }
+        }
+
+        negativeButtonTitle?.let {
+            dialogBuilder.setNegativeButton(it) { _, _ ->
+                observableEmitter.onNext(NEGATIVE_BUTTON)
+            }
+        }
+
+        return dialogBuilder
+    }
 }
